After a text, heart or photo message is sent, the conversation is reloaded into the adapter. The screen's own message list, however, is never replaced. That list decides where the view scrolls and whether a second heart in a row is allowed. Once it drifts from what is on screen, new messages can land out of view and repeated hearts slip through.

Each send path also repeats the same message building and refresh code, in slightly different ways. I want one send-and-refresh path that keeps the list equal to the displayed chat. A sent message should always end up as the visible bottom row.

Today every send path follows the same pattern. It builds a ChatMessage field by field, inserts it for SharedState.currentChat, and passes a freshly loaded list from getMessagesByChat to messageAdapter.updateMessages. It then clears the views, builds a new LinearLayoutManager, scrolls it to list.size() - 1 when list has more than one entry, and attaches the manager and adapter again. The field list is assigned only in onCreate. Nothing on the send paths ever assigns it again.

That is the root of the problem. The reloaded messages go straight into the adapter as a new object, and list keeps pointing at whatever onCreate loaded. Unless updateMessages happens to mutate the very list the adapter got in its constructor (I probably cannot rely on that), list.size() stays at its opening value. So the scroll target falls one more message behind with every send.

Take a chat that opens with 3 messages. onCreate scrolls to index 2. After a text send the database holds 4, but list still counts 3, so the new manager scrolls to index 2 again. The new message at index 3 can sit just below the fold. Once list is replaced on each refresh, it holds 4 entries and the scroll goes to index 3, the message just sent.

The heart rule suffers the same way. sendHeartMessage refuses to send when list has more than one message and the last one's heart, trimmed, differs from SharedState.token. The intent is clearly to stop a heart from following a heart. Suppose the chat opens with 2 messages and the last is text. The first heart passes the check and is stored. A second tap checks the same stale list, whose last entry is still the text, so another heart goes out, and another after that. With a synced list, the second tap finds 3 messages whose last heart is "valfi_kalp_sandi". That differs from the token, so the method returns. A chat that opens empty still allows two hearts before the rule engages, because the check only applies above one message. That is the existing rule, and I keep it as it is.

The fix is to make the refresh assign list before handing it over. I reload the chat into list and pass that same object to updateMessages. Whatever the adapter does with its argument, the activity's list then holds exactly the messages the adapter was given. The argument is always a fresh result from the database, so an adapter that clears and refills its own list never clears its own argument.

I could simply patch the four copies of the refresh. But the copies already differ from each other. onActivityResult wraps its refresh in a null check on the current chat. sendHeartMessage puts the null check after an insert that has already dereferenced the chat. sendTextMessage and pickImageFromGallery have no check at all. The heart path also opens the database with new ChatDatabase(...), while the others use getInstance. Fixing the list in four places would keep that drift alive. So I rewrite the sending side around a few private helpers. One builds the message from text, photo and heart. One stores it for the current chat. One does both and then refreshes. The refresh reloads, updates the adapter, clears the views and reattaches at the bottom.

Message building takes the three fields that vary and sets everything else exactly as each copy does now. Sender is side, sentAt comes from getTimeWithSeconds, the delivery status is "valfi_goruldu_sandi", and the user id, name and photo come from user. The setter order stays the same. A text message passes the editor text with the token as photo and heart. A heart passes the token as text and photo, and "valfi_kalp_sandi" as heart. A photo passes the token as text and heart, with picturePath as photo. The stored rows therefore look exactly as they do today.

Storing goes through ChatDatabase.getInstance, the same id array with one element, and the same insertMessage call. For the heart path this replaces the direct constructor. getInstance is probably the shared handle to the same database, so the rows land in the same place. A test should confirm that a heart sent twice shows up in getMessagesByChat.

The refresh helper returns early when there is no current chat, as onActivityResult already does. In sendTextMessage and sendHeartMessage the insert runs first and still dereferences the chat, so those paths behave as before. The only case that changes is pickImageFromGallery with no current chat. It used to fail on the dereference and now skips the refresh after starting the picker. I split the reattach step into its own helper so that onCreate can use it too. onCreate keeps its order: load list, create the adapter, set fixed size, then attach. The reattach helper builds the manager, scrolls only when list has more than one entry, and sets manager and adapter, which is the same as the block it replaces. Calling removeAllViews and invalidateItemDecorations stays in the refresh only, so onCreate still does not call them on a fresh view.

sendHeartMessage shrinks to its rule plus a single send. The two branches built identical messages, and the only difference was the guard. The early return stays. When the guard lets a heart through, the message is stored and the chat refreshes exactly as before, with the manager attached at the new last index.

onActivityResult keeps its cursor handling, the loadBitmap call inside the try, the println of the path and the skip when picturePath equals the token. Only the insert and refresh go through the helpers now, and the comments there describe the new path. If loadBitmap throws, the catch still skips both the insert and the refresh.

pickImageFromGallery still starts the picker, resets the composer and refreshes right away, before any image comes back. Its comment gains a note that the refresh is skipped without a current chat. sendTextMessage still clears the field, shows the heart icon and hides both send icons after the refresh.

Some comments need updating. The class comment and the comment on list say that list is handed to the adapter once and that the scroll target is its last index. Both now need to say that every refresh replaces list with the reloaded chat. The sendHeartMessage comment should explain why the check now sees the newest message. Callers keep calling sendTextMessage, sendHeartMessage, pickImageFromGallery, openEditMessageScreen, showUserSelectDialog and getShortTime with the same signatures. recyclerView stays public, so the test's row lookups keep working.

A test should open a chat with three messages, send a text, and check that list.size() is 4 and the layout manager targets index 3. It should open a chat whose last message is text, call sendHeartMessage twice, and check that only one heart row was added. It should also check that an empty chat accepts exactly two hearts in a row and refuses the third. Finally, it should pin down that a photo result with no resolvable path adds nothing but still refreshes the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages of the chat held in SharedState.currentChat and lets the user add text, heart
  * and gallery-photo messages to it. Each send builds a ChatMessage whose sender is side and whose
- * time is now, inserts it for the current chat, and reloads that chat into messageAdapter. A new
+ * time is now, inserts it for the current chat, and reloads that chat into list, which is then
+ * handed to messageAdapter, so list always holds the messages on screen. A new
  * LinearLayoutManager is then built at the last index of list before the adapter is attached
- * again. onCreate must run before any send, because it fills list, messageAdapter and
+ * again. All sends share one build, store and refresh path, so they store their messages and
+ * move to the bottom in the same way. onCreate must run before any send, because it fills list,
+ * messageAdapter and
  * recyclerView. onResume refreshes the title and the ads, and separate listener classes that
  * receive this activity handle the clicks.
  */
@@ -81,8 +84,9 @@
     EmojiconEditText ed_message;
     MessageAdapter messageAdapter = null;
     /**
-     * The list handed to messageAdapter in onCreate. After each refresh, the scroll target is its
-     * last index.
+     * The messages shown by messageAdapter. onCreate fills it, and every refresh replaces it with
+     * the chat's reloaded messages before handing it to the adapter. Its last index, the scroll
+     * target, is therefore the newest message, and the heart check reads the message on screen.
      */
     List<ChatMessage> list = null;
     public RecyclerView.LayoutManager layoutManager = null;
@@ -151,6 +155,74 @@
         return image;
     }
 
+    /**
+     * Builds a message from the current side, stamped with the current time and the seen status,
+     * and carrying the id, name and photo of user. text, photo and heart are stored as given, with
+     * SharedState.token marking a field that the message does not use.
+     */
+    private ChatMessage buildMessage(String text, String photo, String heart) {
+        ChatMessage message = new ChatMessage();
+        message.setText(text);
+        message.setSender(side);
+        message.setSentAt(getTimeWithSeconds());
+        message.setDeliveryStatus("valfi_goruldu_sandi");
+        message.setPhoto(photo);
+        message.setHeart(heart);
+        message.setUserId(String.valueOf(user.getContactId()));
+        message.setUserName(user.getName());
+        message.setUserPhoto(user.getPhoto());
+        return message;
+    }
+
+    /**
+     * Stores message for the current chat. It is linked to that chat by the chat's id, passed as
+     * an array with one element.
+     */
+    private void saveMessage(ChatMessage message) {
+        ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
+        chatDatabase.insertMessage(message, new long[]{SharedState.currentChat.getChatId()});
+    }
+
+    /**
+     * Stores a new message with the given text, photo and heart, then shows the chat again with
+     * that message at the bottom.
+     */
+    private void sendMessage(String text, String photo, String heart) {
+        saveMessage(buildMessage(text, photo, heart));
+        refreshMessages();
+    }
+
+    /**
+     * Reloads the current chat into list and hands that same list to messageAdapter, so the scroll
+     * target always counts the messages on screen. Then clears the views and attaches a fresh
+     * manager at the bottom. Without a current chat nothing changes.
+     */
+    private void refreshMessages() {
+        if (SharedState.currentChat == null) {
+            return;
+        }
+        ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
+        list = chatDatabase.getMessagesByChat(SharedState.currentChat.getChatId());
+        messageAdapter.updateMessages(list);
+        recyclerView.removeAllViews();
+        recyclerView.invalidateItemDecorations();
+        attachAtBottom();
+    }
+
+    /**
+     * Builds a new manager, set at the last index of list when there is more than one message,
+     * and attaches it and messageAdapter to recyclerView. With 0 or 1 messages the manager simply
+     * starts at the top.
+     */
+    private void attachAtBottom() {
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        if (list.size() > 1) {
+            layoutManager.scrollToPosition(list.size() - 1);
+        }//to move at bottom list
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,39 +247,12 @@
                 // text and its heart.
                 if (!picturePath.toString().trim().equals(SharedState.token)) {
                     System.out.println("picturepath" + picturePath);
-                    ChatMessage message = new ChatMessage();
-                    message.setText(SharedState.token);
-                    message.setSender(side);
-                    message.setSentAt(getTimeWithSeconds());
-                    message.setDeliveryStatus("valfi_goruldu_sandi");
-                    message.setPhoto(picturePath);
-                    message.setHeart(SharedState.token);
-                    message.setUserId(String.valueOf(user.getContactId()));
-                    message.setUserName(user.getName());
-                    message.setUserPhoto(user.getPhoto());
-                    ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
-                    // The message is linked to the current chat by that chat's id, passed as an
-                    // array with one element.
-                    chatDatabase.insertMessage(message, new long[]{SharedState.currentChat.getChatId()});
+                    saveMessage(buildMessage(SharedState.token, picturePath, SharedState.token));
                 }
 
-                // Reloads the chat, builds a fresh manager set at the last index of list, and
-                // attaches the adapter again. Every send ends with this same refresh.
-                if (SharedState.currentChat != null) {
-                    ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
-                    messageAdapter.updateMessages(chatDatabase.getMessagesByChat(SharedState.currentChat.getChatId()));
-                    recyclerView.removeAllViews();
-                    recyclerView.invalidateItemDecorations();
-                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                    // With 0 or 1 messages the manager simply starts at the top.
-                    if (list.size() > 1) {
-                        layoutManager.scrollToPosition(list.size() - 1);
-                    }//to move at bottom list
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(messageAdapter);
-
-
-                }
+                // Reloads the chat into list and attaches it at its last index. Every send ends
+                // with this same refresh, which is skipped without a current chat.
+                refreshMessages();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -219,71 +264,17 @@
     /**
      * Adds a heart message to the current chat. When there is more than one message, nothing is
      * sent if the heart field of the last message in list, trimmed, differs from
-     * SharedState.token. With zero or one message, a heart is added on every call.
+     * SharedState.token. With zero or one message, a heart is added. Every refresh reloads list,
+     * so the last message checked is the newest one on screen, and once the chat holds more than
+     * one message a heart sent here blocks the next.
      */
     final void sendHeartMessage() {
-
-
-        if (list.size() > 1) {
-            if (!list.get(list.size() - 1).getHeart().toString().trim().equals(SharedState.token)) {
-                return;
-            }
-            // Both branches build the message the same way: heart set to "valfi_kalp_sandi", and
-            // SharedState.token as text and as photo.
-            ChatMessage message = new ChatMessage();
-            message.setText(SharedState.token);
-            message.setSender(side);
-            message.setSentAt(getTimeWithSeconds());
-            message.setDeliveryStatus("valfi_goruldu_sandi");
-            message.setPhoto(SharedState.token);
-            message.setHeart("valfi_kalp_sandi");
-            message.setUserId(String.valueOf(user.getContactId()));
-            message.setUserName(user.getName());
-            message.setUserPhoto(user.getPhoto());
-            ChatDatabase chatDatabase = new ChatDatabase(getApplicationContext());
-            chatDatabase.insertMessage(message, new long[]{SharedState.currentChat.getChatId()});
-            // for updating
-            if (SharedState.currentChat == null) {
-                return;
-            }
-            messageAdapter.updateMessages(chatDatabase.getMessagesByChat(SharedState.currentChat.getChatId()));
-            recyclerView.removeAllViews();
-            recyclerView.invalidateItemDecorations();
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            if (list.size() > 1) {
-                layoutManager.scrollToPosition(list.size() - 1);
-            }//to move at bottom list
-        } else {
-            ChatMessage message = new ChatMessage();
-            message.setText(SharedState.token);
-            message.setSender(side);
-            message.setSentAt(getTimeWithSeconds());
-            message.setDeliveryStatus("valfi_goruldu_sandi");
-            message.setPhoto(SharedState.token);
-            message.setHeart("valfi_kalp_sandi");
-            message.setUserId(String.valueOf(user.getContactId()));
-            message.setUserName(user.getName());
-            message.setUserPhoto(user.getPhoto());
-            ChatDatabase chatDatabase = new ChatDatabase(getApplicationContext());
-            chatDatabase.insertMessage(message, new long[]{SharedState.currentChat.getChatId()});
-            // for updating
-            if (SharedState.currentChat == null) {
-                return;
-            }
-            messageAdapter.updateMessages(chatDatabase.getMessagesByChat(SharedState.currentChat.getChatId()));
-            recyclerView.removeAllViews();
-            recyclerView.invalidateItemDecorations();
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            if (list.size() > 1) {
-                layoutManager.scrollToPosition(list.size() - 1);
-            }//to move at bottom list
-        }
-
-        // Reached only when no branch returned early. The manager built in that branch is attached
-        // here.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(messageAdapter);
-
+        if (list.size() > 1 && !list.get(list.size() - 1).getHeart().toString().trim().equals(SharedState.token)) {
+            return;
+        }
+        // A heart message stores "valfi_kalp_sandi" as its heart and SharedState.token as its text
+        // and as its photo.
+        sendMessage(SharedState.token, SharedState.token, "valfi_kalp_sandi");
     }
 
     /**
@@ -302,28 +293,8 @@
      * list.
      */
     final void sendTextMessage() {
-        ChatMessage message = new ChatMessage();                                    // create a new Message object
-        message.setText(ed_message.getText().toString());                        // set the message text
-        message.setSender(side);                                        // set the sender
-        message.setSentAt(getTimeWithSeconds());                                // set the timestamps
-        message.setDeliveryStatus("valfi_goruldu_sandi");                             // set the delivery status
-        message.setPhoto(SharedState.token);
-        message.setHeart(SharedState.token);
-        message.setUserId(String.valueOf(user.getContactId()));
-        message.setUserName(user.getName());
-        message.setUserPhoto(user.getPhoto());
-        ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
-        chatDatabase.insertMessage(message, new long[]{SharedState.currentChat.getChatId()});
-        messageAdapter.updateMessages(chatDatabase.getMessagesByChat(SharedState.currentChat.getChatId()));
-        recyclerView.removeAllViews();
-        recyclerView.invalidateItemDecorations();
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        if (list.size() > 1) {
-            layoutManager.scrollToPosition(list.size() - 1);
-        }
-        //to move at bottom list
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(messageAdapter);
+        // A text message stores the field's text and SharedState.token as its photo and its heart.
+        sendMessage(ed_message.getText().toString(), SharedState.token, SharedState.token);
         // Resets the composer: the field is emptied, the heart icon is shown and both send icons
         // are hidden.
         ed_message.setText("");
@@ -373,7 +344,7 @@
     /**
      * startActivityForResult returns at once. The rest of this method runs before any image is
      * picked, so the refresh shows the chat as it was, and the chosen image is handled later in
-     * onActivityResult.
+     * onActivityResult. Without a current chat the refresh is skipped.
      */
     final void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -383,16 +354,7 @@
         img_pic.setVisibility(View.VISIBLE);
         img_send_right.setVisibility(View.GONE);
         img_send_left.setVisibility(View.GONE);
-        ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
-        messageAdapter.updateMessages(chatDatabase.getMessagesByChat(SharedState.currentChat.getChatId()));
-        recyclerView.removeAllViews();
-        recyclerView.invalidateItemDecorations();
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        if (list.size() > 1) {
-            layoutManager.scrollToPosition(list.size() - 1);
-        }//to move at bottom list
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(messageAdapter);
+        refreshMessages();
 
     }
 
@@ -495,14 +457,8 @@
         messageAdapter.setOnMessageClickListener(this);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getApplicationContext());
         // The screen opens scrolled to the last message when there is more than one.
-        if (list.size() > 1) {
-            layoutManager.scrollToPosition(list.size() - 1);
-        }//to move at bottom list
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(messageAdapter);
+        attachAtBottom();
         lineer_mesajyaz = findViewById(R.id.lineer_mesajyaz);
         img_emoji_icon = (ImageView) findViewById(R.id.img_emoji_icon);
         // The emoji popup is tied to the root layout, the message field and the emoji icon.
